Both copy methods only see the fields declared on the source object's own class. When the beans being merged extend a common base class, every inherited property is silently left behind, so the destination keeps its old values for those fields. Callers should be able to ask for inherited fields to be copied too, while existing calls keep their current behaviour.

Today copyNonEmpty and copyAll both take the source's runtime class and call getDeclaredFields on it. That call returns only the fields declared on that one class, including private ones, but nothing from its superclasses. The comment in copyNonEmpty already admits this. The effect is that any bean built by extending a shared base class gets only half-merged. Take a Base with a String id and a Child extending it with a String name. A source Child with id "7" and name "a" and a destination Child with both fields null gives, with copyAll, a destination whose name is "a" and whose id is still null. Nothing signals that id was skipped.

I don't want to simply switch both methods to walking the hierarchy. Many call sites already rely on the current results, and some of them may depend on base-class fields staying untouched in the destination. So the walk becomes an opt-in: each method gets a three-argument form with a boolean includeInherited, and the existing two-argument signatures delegate with false. Every current two-argument call, from Java or Kotlin, resolves to the same method and gets exactly what it gets now. In the example, copyAll(src, dest, true) yields id "7" and name "a", and copyAll(src, dest) still yields id null.

The field gathering moves into one private helper, collectFields, so the two methods can't drift apart. Without the flag it returns getDeclaredFields of the class, the same array as today. With the flag it climbs getSuperclass, subclass first, and merges the arrays with System.arraycopy, which avoids new imports. The climb stops before Object. On some runtimes Object itself probably declares internal instance fields, and copying those between instances would be harmful. The per-field loop does not change: the same skip rules for null, "0" and Integer -1 apply to inherited fields, and failures are still swallowed per field.

There are a few edge cases. A subclass field that hides a superclass field of the same name is a separate Field object, so both get copied, each into its own slot, which is correct. Static fields in superclasses are copied just as static fields of the class itself are today, so there is no new oddity. Final instance fields are still written once setAccessible(true) has been called, and only static final fields fail inside the try and are skipped. The file header says both methods read only the fields on the runtime class, so that sentence needs to mention the option, and the inline comment in copyNonEmpty about getDeclaredFields needs the same correction.

A test should pin down the Base/Child case under both flag values for both methods. For copyNonEmpty it should also check that an inherited Integer field holding -1 is not copied even with the flag set. It should also confirm that the two-argument forms leave inherited fields of the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies field values between two objects of the same type by reflection, in two variants:
  * copyNonEmpty skips null, the string "0" and Integer -1, while copyAll skips only null. Both read
- * the fields declared on the source's runtime class, write them into the destination and return
- * the destination. If either argument is null, they return whichever argument is non-null.
+ * the fields declared on the source's runtime class, or with includeInherited also those of its
+ * superclasses below Object, write them into the destination and return the destination. If
+ * either argument is null, they return whichever argument is non-null.
  */
 package app.util2;
 
@@ -21,15 +22,22 @@
      * @param destObj 属性复制的目标对象
      */
     public final <T> T copyNonEmpty(T srcObj, T destObj) {
+        return copyNonEmpty(srcObj, destObj, false);
+    }
+
+    /**
+     * @param includeInherited 为true时同时复制父类中声明的属性
+     */
+    public final <T> T copyNonEmpty(T srcObj, T destObj, boolean includeInherited) {
         // If either object is null nothing is copied and the other one is returned, or null when
         // both are.
         if (null == srcObj || null == destObj) {
             return srcObj != null ? srcObj : destObj;
         }
         Class<?> currentClass = srcObj.getClass();
-        // getDeclaredFields covers private fields of this exact class only, not fields inherited
-        // from superclasses.
-        Field[] fields = currentClass.getDeclaredFields();
+        // getDeclaredFields covers private fields of a single class only; when includeInherited is
+        // set, the fields of each superclass below Object are read as well.
+        Field[] fields = collectFields(currentClass, includeInherited);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             // Any failure on a field, such as a destination that is not an instance of the
@@ -53,17 +61,42 @@
     }
 
     /**
+     * 收集类型中声明的属性，includeInherited为true时沿父类链一并收集（不含Object）
+     */
+    private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        Field[] collected = new Field[0];
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            Field[] merged = new Field[collected.length + declared.length];
+            System.arraycopy(collected, 0, merged, 0, collected.length);
+            System.arraycopy(declared, 0, merged, collected.length, declared.length);
+            collected = merged;
+        }
+        return collected;
+    }
+
+    /**
      * 将一个对象的非空属性复制到另一个对象
      *
      * @param srcObj  属性源对象
      * @param destObj 属性复制的目标对象
      */
     public final <T> T copyAll(T srcObj, T destObj) {
+        return copyAll(srcObj, destObj, false);
+    }
+
+    /**
+     * @param includeInherited 为true时同时复制父类中声明的属性
+     */
+    public final <T> T copyAll(T srcObj, T destObj, boolean includeInherited) {
         if (null == srcObj || null == destObj) {
             return srcObj != null ? srcObj : destObj;
         }
         Class<?> currentClass = srcObj.getClass();
-        Field[] fields = currentClass.getDeclaredFields();
+        Field[] fields = collectFields(currentClass, includeInherited);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             try {
